The geocoding helper only works in one direction: it turns a latitude/longitude into addresses, but there is no way to turn a typed place name into coordinates. Screens that let a player search for a place on the map cannot do it without building their own requests. We want forward geocoding through the same service and parsing. It should take a location name, a result limit and optionally a bounding box that biases results toward an area. It should fail quietly with an empty list, as reverse lookups already do, and reverse lookups must behave exactly as today.

Today the class has one public entry point, reverseGeocode. It creates an empty list and, when maxResult is positive, builds the whole request URL inline: the service prefix, then "latlng=" with the two doubles, then "&sensor=true", then "&language=zh-CN" when the default locale's language is "zh". It creates an ApiClient client, runs an HttpGet, and passes the body to parseAddresses only when the status is below 300. Every exception is swallowed, and the connection manager is shut down in the finally block. The URL building, language choice, execution, status check and cleanup all sit in that one method.

parseAddresses does not depend on the request being a reverse lookup. It reads "results", maps address components to GeoAddress fields, copies "formatted_address", and takes latitude and longitude from "geometry"/"location". The service answers a forward lookup with a response of the same shape, and each result carries the coordinates of the matched place. So nearly everything a forward lookup needs already exists. It is just locked inside a method that hard-codes the "latlng" parameter.

The need is that the program has no way to resolve a name such as a district or a landmark into coordinates. The lookup in the other direction asks for a single address at the player's position with a limit of 1. A search feature would want the reverse of that. It should reuse the same language rule, the same failure policy and the same parsing, so both directions return GeoAddress objects that look alike.

One option is to copy reverseGeocode into a second method and change the query. That duplicates the client lifecycle, the status check and the finally block, and the two copies would drift as soon as one of them is touched. I would rather split reverseGeocode along the line that already exists in it. The first half decides the query parameters. The second half turns a query into a filled list. The second half becomes a private request method that takes the query string, the caller's list and maxResult. It adds "&sensor=true" and the optional language, executes the request, checks the status and cleans up. Both directions call it.

The service prefix is used by both directions, so it moves into a private constant that ends with "?". The request method starts its StringBuilder from that constant and appends the caller's query directly. The request method, not the callers, owns the language comment and the comment about statuses of 300 or above, because that logic now lives there.

Reverse lookups must produce the same URL as before. With latitude 39.9, longitude 116.4 and a "zh" locale, the current code builds the prefix followed by "latlng=39.9,116.4&sensor=true&language=zh-CN". The new reverseGeocode builds "latlng=39.9,116.4" with the same Double.toString appends. The request method adds the prefix in front and "&sensor=true&language=zh-CN" behind, so the string is identical, in the same parameter order. The maxResult check stays in reverseGeocode, so a limit of zero still returns an empty list without creating a client. The one existing use, a lookup with a limit of 1, gets exactly what it gets now.

For forward lookups there are two public overloads named geocode. One takes a location name and maxResult. The other also takes the lower-left and upper-right corners of a bounding box as four doubles. That mirrors the platform Geocoder's getFromLocationName signatures, so callers familiar with it know what to pass. The service's "bounds" parameter only biases the ranking toward the box and does not filter results outside it, and the method comment says so. It would be wrong to let callers think the box is a hard limit.

Both overloads funnel into one private method that takes the bounds as an already formatted string, or null when there is none. The four-double overload formats the box as "lat,lng|lat,lng" using the same Double.toString appends as the reverse path. The two-argument overload passes null. Because the private method has three parameters and the public box overload has six, the call with a literal null is not ambiguous. I still give the private method a distinct name so a reader never has to check that.

The location name has to be URL-encoded, which the reverse path never needed. For the name "Beijing West Railway Station" with no box, the query becomes "address=Beijing+West+Railway+Station". The request method then appends "&sensor=true", plus the language parameter on a "zh" device. A Chinese place name is percent-encoded as UTF-8 bytes, which is what the service expects. The bounds string is encoded too, because it contains "," and "|". For the box 39.9,116.2 to 40.1,116.5 the parameter becomes "&bounds=39.9%2C116.2%7C40.1%2C116.5". URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. I catch that and return the empty list, which matches the class's policy of failing silently. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases for the name: a null name, or one that is empty after trimming, returns an empty list without any network call. Sending "address=" would only waste a request and get back no results. The name is trimmed before encoding, so "  Haidian  " and "Haidian" produce the same request. A maxResult of zero or less also returns immediately, as in reverseGeocode. I do not validate the box corners. A box with NaN corners or swapped corners yields a bounds string the service probably ignores or rejects. In either case the result is an empty list or unbiased results, never an exception.

Two comments go stale. The file header describes only reverse geocoding and says reverseGeocode builds and executes the request, so it is rewritten to describe both directions and the shared request path. The note in parseAddresses says the list never exceeds maxResult because "the caller" guarantees a positive limit. That is still true, but there are now two callers, and both check maxResult before reaching the request method, so the wording should name both paths.

parseAddresses itself stays as it is. On a partial JSON failure it may already have appended some addresses before throwing. The request method swallows the exception, so the caller gets whatever was parsed, exactly as reverse lookups do today. The request method's comment describes that honestly rather than claiming the list is left untouched on failure.

Tests should pin down several things. First, the reverse query string for fixed coordinates is unchanged, with and without a "zh" locale. Second, a forward query with spaces and non-ASCII characters is encoded, and the bounds separators come out as "%2C" and "%7C". Third, a blank or null name and a non-positive limit return an empty list without creating a client. Fourth, a forward response with two results and a limit of 1 yields one GeoAddress whose latitude and longitude come from "geometry"/"location". Fifth, a status of 300 or above leaves the list empty in both directions.

@@ -1,14 +1,18 @@
 /*
- * Reverse-geocodes a latitude/longitude through the Google Maps geocoding JSON service.
- * reverseGeocode builds the request URL, executes it with an ApiClient client and hands the body
- * to parseAddresses. parseAddresses turns each result into a GeoAddress, adding to the caller's
- * list until maxResult entries exist. A maxResult of zero or less returns an empty list without
- * any network call.
+ * Geocodes through the geocoding JSON service in both directions. reverseGeocode turns a
+ * latitude/longitude into addresses, and geocode turns a location name, optionally biased toward a
+ * bounding box, into addresses with coordinates. Both build their query parameters and hand them
+ * to one request path, which executes the request with an ApiClient client and passes the body to
+ * parseAddresses. parseAddresses turns each result into a GeoAddress, adding to the caller's list
+ * until maxResult entries exist. A maxResult of zero or less, or a blank location name, returns an
+ * empty list without any network call.
  */
 package com.wiyun.game;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ReverseGeocoder {
+    private static final String GEOCODE_URL = "http://maps.google.com/maps/api/geocode/json?";
+
     /**
      * Appends to addresses rather than replacing it. Empty JSON or a missing "results" array adds
      * nothing, and results without "address_components" are skipped and do not count toward
@@ -91,7 +97,8 @@
 
                     addresses.add(addr);
                     // Checked after each add, so the list never holds more than maxResult entries,
-                    // because the caller guarantees maxResult is positive.
+                    // because both reverseGeocode and geocode only get here with a positive
+                    // maxResult.
                     if (addresses.size() >= maxResult) {
                         break;
                     }
@@ -103,35 +110,92 @@
     public List<GeoAddress> reverseGeocode(double latitude, double longitude, int maxResult) {
         List<GeoAddress> ret = new ArrayList<GeoAddress>();
         if (maxResult > 0) {
-            DefaultHttpClient client = null;
-            try {
-                // Chinese results are requested when the device's default language is "zh";
-                // otherwise the service picks the language.
-                boolean gotChs = "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://maps.google.com/maps/api/geocode/json?latlng=");
-                // Doubles are appended with Double.toString, so 39.9 and 116.4 give
-                // "latlng=39.9,116.4".
-                sb.append(latitude).append(',').append(longitude);
-                sb.append("&sensor=true");
-                if (gotChs) {
-                    sb.append("&language=zh-CN");
-                }
-                client = ApiClient.createHttpClient();
-                HttpResponse res = client.execute(new HttpGet(sb.toString()));
-                // Responses with status 300 or above leave the list empty.
-                if (res.getStatusLine().getStatusCode() < 300) {
-                    parseAddresses(ApiClient.readBody(res.getEntity()), ret, maxResult);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (client != null) {
-                    // Releases the client's connections whether or not the request succeeded.
-                    client.getConnectionManager().shutdown();
-                }
-            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("latlng=");
+            // Doubles are appended with Double.toString, so 39.9 and 116.4 give
+            // "latlng=39.9,116.4".
+            sb.append(latitude).append(',').append(longitude);
+            requestAddresses(sb.toString(), ret, maxResult);
         }
         return ret;
     }
+
+    /**
+     * Looks up addresses matching a location name, such as a street, district or landmark. Each
+     * returned address carries the coordinates of the matched place. A null or blank name returns
+     * an empty list without any network call.
+     */
+    public List<GeoAddress> geocode(String locationName, int maxResult) {
+        return geocodeName(locationName, maxResult, null);
+    }
+
+    /**
+     * Like geocode(String, int), but ranks results inside the box given by its lower-left and
+     * upper-right corners higher. The box only biases the results; places outside it can still be
+     * returned.
+     */
+    public List<GeoAddress> geocode(String locationName, int maxResult, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        StringBuilder bounds = new StringBuilder();
+        bounds.append(lowerLeftLatitude).append(',').append(lowerLeftLongitude);
+        bounds.append('|');
+        bounds.append(upperRightLatitude).append(',').append(upperRightLongitude);
+        return geocodeName(locationName, maxResult, bounds.toString());
+    }
+
+    private List<GeoAddress> geocodeName(String locationName, int maxResult, String bounds) {
+        List<GeoAddress> ret = new ArrayList<GeoAddress>();
+        if (maxResult <= 0 || locationName == null) {
+            return ret;
+        }
+        String name = locationName.trim();
+        if (name.length() == 0) {
+            return ret;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Names are sent as UTF-8, so spaces become "+" and non-ASCII characters are
+            // percent-encoded.
+            sb.append("address=").append(URLEncoder.encode(name, "UTF-8"));
+            if (bounds != null) {
+                sb.append("&bounds=").append(URLEncoder.encode(bounds, "UTF-8"));
+            }
+            requestAddresses(sb.toString(), ret, maxResult);
+        } catch (UnsupportedEncodingException e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Sends one request with the given query parameters and parses the body into addresses.
+     * Network, status and parse failures are swallowed, so addresses keeps whatever was parsed
+     * before the failure.
+     */
+    private void requestAddresses(String query, List<GeoAddress> addresses, int maxResult) {
+        DefaultHttpClient client = null;
+        try {
+            // Chinese results are requested when the device's default language is "zh";
+            // otherwise the service picks the language.
+            boolean gotChs = "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
+
+            StringBuilder sb = new StringBuilder(GEOCODE_URL);
+            sb.append(query);
+            sb.append("&sensor=true");
+            if (gotChs) {
+                sb.append("&language=zh-CN");
+            }
+            client = ApiClient.createHttpClient();
+            HttpResponse res = client.execute(new HttpGet(sb.toString()));
+            // Responses with status 300 or above leave the list empty.
+            if (res.getStatusLine().getStatusCode() < 300) {
+                parseAddresses(ApiClient.readBody(res.getEntity()), addresses, maxResult);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (client != null) {
+                // Releases the client's connections whether or not the request succeeded.
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
